INETExpandableText carries its toggle and its open or closed position over to a text they do not belong to. If a long text is replaced by a short one in the same place, "show more" stays under it although nothing is hidden. If the long text was expanded, the next long text appears fully open instead of clipped. The toggle also survives when a new width or line limit lets everything fit. The toggle should appear only while the current text needs more than maxLines or is cut off, and a changed text should start clipped.

The composable keeps two booleans and one layout result, all in `remember` blocks without keys. `isClosedState` decides whether the main `Text` gets `Int.MAX_VALUE` or `maxLines`. `canExpand` decides whether the toggle is drawn. A `LaunchedEffect` keyed on the layout result sets `canExpand` to true when `didOverflowHeight` is true, and nothing ever sets it back to false.

That one-way flag exists for a reason. Once the text is expanded it has no line limit, so `didOverflowHeight` is normally false, and a plain copy of that value would remove "show less" at the moment the user needs it. But the latch remembers an overflow from any earlier layout, not only from the text now displayed. An unkeyed `remember` survives as long as the call keeps its position in the composition, so a new `text` argument arrives with the old flags still in place.

Take `maxLines = 3` and a text that wraps to 8 lines. The first layout overflows, so `canExpand` becomes true. Now the caller passes a one-line text. The new layout has `didOverflowHeight` false, the effect does nothing, and `canExpand` stays true. The user sees one complete line with "show more" under it, and tapping it only changes the label.

The second case starts from the same 8-line text, but the user has expanded it, so `isClosedState` is true. The caller then passes a different text that wraps to 6 lines. The main `Text` still receives `Int.MAX_VALUE`, so all 6 lines appear at once, although nobody has opened this text. This can probably happen in a list whose items are not keyed, or when a comment is edited in place.

These cases need different remedies. The open or closed position is a user choice about one particular text, so it belongs in a `remember` keyed on `text`. I don't want to key it on `maxLines` as well: a new line limit does not alter the content the user chose to open. Links are not a key either, because new link data for the same text is no reason to fold it up.

Whether the toggle is needed is not a choice at all; it is a fact about the latest layout. So I prefer to derive it during composition rather than store it. The condition is `didOverflowHeight || lineCount > maxLines`. While clipped, the first part answers, since the line limit keeps `lineCount` at or below `maxLines`. While expanded, the second part answers, because the layout then reports the full number of lines.

Keying `canExpand` on `text` and leaving the effect alone would be a smaller step, and it would cover the one-line example. It would still miss a text that stays the same while its width grows or `maxLines` changes. It would also reset the flag to false on every text change, so going from one long text to another would make the toggle vanish briefly and come back. With the derived value, the previous layout result answers until the new one arrives, so the toggle stays in place between two long texts.

With the new rule, the 8-line text under a limit of 3 gives `didOverflowHeight` true while clipped, so the toggle is shown. After expanding, `lineCount` is 8 and 8 > 3 keeps "show less" available. When the one-line text arrives, the position is false again, `didOverflowHeight` is false and 1 > 3 is false, so the toggle goes away. When the 6-line text arrives instead, it is clipped to 3 lines and offers "show more".

The width case matters while the text is expanded. Suppose 5 lines become 3 because the available width grows. Today `canExpand` stays true and "show less" has no visible effect. Under the new condition 3 > 3 is false, so the toggle disappears, and it returns as "show less" if the text wraps to 5 lines again. The comparison has to be strict, because exactly `maxLines` lines fit completely. Keeping `didOverflowHeight` in the condition also covers a parent that limits the height: text cut off there keeps its toggle even when its line count is small.

Deriving the value makes the `LaunchedEffect` and its import unnecessary. The composition already reads the layout result as the effect's key, so reading it for the condition adds no new dependency. Before the first `onTextLayout` callback the result is null, and the derived value must then be false, which matches the initial `canExpand` of today. After a text change, the toggle may reflect the old layout until the new result is recorded and recomposed; that is acceptable, and it avoids an extra step through a coroutine.

I also want to rename `isClosedState`. It is true when the text is open, so its name says the opposite of its value, and that becomes a trap once the declaration explains when the position resets. `isExpanded` fits all its uses: the line limit, the overflow mode, the label and the click handler. It is local to the composable, so callers are unaffected. The header comment describes the effect and the old name, so it has to change too.

A Compose UI test should pin four things: a long text replaced by a one-line text loses the toggle; an expanded long text replaced by another long text is clipped again; an expanded text still offers "show less"; and an expanded text that comes to fit within `maxLines` after a width change loses the toggle. For checking by hand, I add a private interactive preview that swaps the full mock text for its first 20 characters on a tap. It passes no links, because link data made for the full text might not suit the shortened one.

@@ -1,9 +1,9 @@
 /*
  * Renders a body text, with links made clickable through SpannableTextUtil, that starts clipped to
  * maxLines with an ellipsis and can be toggled to show every line. The main Text reports each
- * layout into textLayoutResult. A LaunchedEffect reads that result and turns on canExpand when the
- * height overflowed. Only then is the show more or show less toggle shown, and tapping it flips
- * isClosedState.
+ * layout into textLayoutResult, and canExpand is derived from the latest one: it is true while the
+ * text is cut off or needs more than maxLines. Only then is the show more or show less toggle
+ * shown, and tapping it flips isExpanded. A new text always starts clipped again.
  */
 package com.quaravo.inetcomand.components.text
 
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,12 +39,9 @@
     onLinkClick: (String, INETLinkBo) -> Unit
 ) {
     // While true, the text has no line limit and no ellipsis; it starts false so the first layout
-    // is clipped to maxLines.
-    val isClosedState = remember {
-        mutableStateOf(false)
-    }
-
-    val canExpand = remember {
+    // is clipped to maxLines. Keyed on the text, so an expanded text does not leave the next one
+    // expanded as well.
+    val isExpanded = remember(text) {
         mutableStateOf(false)
     }
 
@@ -54,16 +50,11 @@
         mutableStateOf<TextLayoutResult?>(null)
     }
 
-    // Keyed on the layout result, so this reruns after every new layout. canExpand is only ever
-    // set to true, never reset, so once the text is expanded and no longer overflows, the toggle
-    // stays visible for collapsing.
-    LaunchedEffect(textLayoutResult.value) {
-        textLayoutResult.value?.let { textLayoutResultState ->
-            if (textLayoutResultState.didOverflowHeight) {
-                canExpand.value = true
-            }
-        }
-    }
+    // A clipped text reports the overflow itself. An expanded one usually does not overflow, so its
+    // line count tells whether there is still something to collapse.
+    val canExpand = textLayoutResult.value?.let { textLayoutResultState ->
+        textLayoutResultState.didOverflowHeight || textLayoutResultState.lineCount > maxLines
+    } ?: false
 
     Column(
         modifier = modifier
@@ -71,15 +62,15 @@
         Text(
             text = SpannableTextUtil.annotatedStringWithLinks(text, links, onLinkClick),
             modifier = Modifier.animateContentSize(),
-            maxLines = if (isClosedState.value) Int.MAX_VALUE else maxLines,
-            overflow = if (isClosedState.value) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+            overflow = if (isExpanded.value) TextOverflow.Visible else TextOverflow.Ellipsis,
             onTextLayout = { textLayoutResult.value = it },
             style = textStyle
         )
 
-        if (canExpand.value) {
+        if (canExpand) {
             Text(
-                text = if (isClosedState.value) {
+                text = if (isExpanded.value) {
                     stringResource(R.string.post_comments_show_less_comment)
                 } else {
                     stringResource(R.string.post_comments_show_more_comment)
@@ -87,10 +78,36 @@
                 modifier = Modifier
                     .clickable(
                         onClick = {
-                            isClosedState.value = !isClosedState.value
+                            isExpanded.value = !isExpanded.value
                         }
                     ),
                 style = expandButtonStyle
+            )
+        }
+    }
+}
+
+/**
+ * Preview for interactive mode: tapping the last line swaps the full mock text and a short one, to
+ * check that the toggle and the expanded state follow the text.
+ */
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PreviewINETExpandingTextChange() {
+    INETAppTheme {
+        val showShortText = remember {
+            mutableStateOf(false)
+        }
+
+        Column {
+            INETExpandableText(
+                text = if (showShortText.value) mockHashtagAndMentions.take(20) else mockHashtagAndMentions,
+                onLinkClick = { _, _ -> }
+            )
+
+            Text(
+                text = "Swap text",
+                modifier = Modifier.clickable { showShortText.value = !showShortText.value }
             )
         }
     }
